The final wait in the attachment-removal test can fail with a NullPointerException instead of polling again. It looks the announcement up twice per poll and once more afterwards, and any of those reads can come back null while the server is still writing. The wait should only succeed or retry, never crash.

`byTitle` returns null in two cases: when no stored announcement has the title, and when iterating `bookAnnouncements` throws ConcurrentModificationException because the server is adding to the list. Its comment promises that the surrounding await then simply polls again. The await after the toolbar click breaks that promise, because it calls `byTitle("Field trip")` twice in one poll. The first call can find the object. The second call can then meet a concurrent change and return null. `.get("publishState")` on that null throws a NullPointerException, and the test fails instead of retrying. An announcement that is stored before its `publishState` is set crashes the same way, because `get` returns null and `getAsString()` is called on it. After the wait, the attachments line calls `byTitle` a third time and dereferences the result without any check, so the same race can hit there too.

I want exactly one read per poll. I will make the await lambda a block that reads `byTitle` once into a local. It returns false when the result is null, has no `publishState`, or is not PUBLISHED. Otherwise it stores the object in a one-element array, the same pattern the test already uses with `found` for the fragment. The attachments check then reads that captured announcement instead of searching again. I prefer this to wrapping more code in try/catch, because it keeps `byTitle` unchanged and matches the existing style. I will reword the `byTitle` comment so it says that the retry only works when a caller reads it once per poll.

Example: on one poll the first read returns the stored announcement and the second read catches a CME and returns null. Today that poll throws a NullPointerException. With the change there is only one read, so the poll either sees the object or sees null and returns false, and the await polls again. An announcement stored as `{"title":"Field trip"}` with no `publishState` crashes today. With the change it yields false.

No assertion is loosened. The checks on the upload store, the attachment count and the `bookMedia` title stay as they are. The attachment count and the `bookMedia` title checks now read the announcement snapshot that actually satisfied the PUBLISHED condition.

@@ -50,8 +50,9 @@
 
     /**
      * Iterating the stored list while the server is still adding to it can throw
-     * ConcurrentModificationException; that case returns null like a missing title, so the
-     * surrounding await simply polls again.
+     * ConcurrentModificationException; that case returns null like a missing title, so an await
+     * that reads it once per poll simply polls again. Reading it twice in one poll can find the
+     * announcement and then get null, so callers keep the first result.
      */
     private static JsonObject byTitle(String title) {
         try {
@@ -132,10 +133,20 @@
         assertEquals(1, form.announcementAdapter.getSectionModels().size());
 
         controller.get().binding.toolbar.getMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
-        StubServerRule.await(() -> byTitle("Field trip") != null && byTitle("Field trip").get("publishState").getAsString().equals("PUBLISHED"));
+        // A one-element array keeps the announcement that was found PUBLISHED, so it is read once.
+        JsonObject[] published = new JsonObject[1];
+        StubServerRule.await(() -> {
+            JsonObject announcement = byTitle("Field trip");
+            if (announcement == null || !announcement.has("publishState")
+                    || !announcement.get("publishState").getAsString().equals("PUBLISHED")) {
+                return false;
+            }
+            published[0] = announcement;
+            return true;
+        });
         // The removed file's key must never appear in the upload store.
         assertFalse(stub.server.store.objects.containsKey("uploads/old-timetable.pdf"));
-        JsonArray attachments = byTitle("Field trip").getAsJsonObject("sectionContainer").getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("attachments");
+        JsonArray attachments = published[0].getAsJsonObject("sectionContainer").getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("attachments");
         assertEquals(1, attachments.size());
         // The one remaining attachment id resolves in "bookMedia" to the kept file's title.
         JsonObject media = stub.server.store.find("bookMedia", "id", attachments.get(0).getAsJsonObject().get("id").getAsInt());
